Constant evaluation of JSP expressions gives up on ordinary Java constants. 10L, 1.5, 0x1F, -1, "a" + "b" and ((1)) all yield no value, and the octal literal 010 yields 10 instead of 8. Every Java number literal should give the value and type it has in Java, nested parentheses should not matter, and a leading minus on a number and string concatenation should be evaluated. Whatever cannot be worked out reliably, such as arithmetic, or enum constants and class literals inside a concatenation, must still give null. Expressions that already evaluate correctly keep their results.

The evaluator turns a JDT expression node into a plain Java value, and null stands for "no value found". The weak spot is how early it gives up. A number literal goes through Integer.parseInt and nothing else, a single pair of parentheses is unwrapped, and there is no branch at all for a prefix or an infix expression. Someone who writes -1 or "a" + "b" in a page has written a constant by any reading of the language, yet the result is the same null as for something truly unknown.

One case is worse than null. Integer.parseInt reads the token 010 as decimal and gives 10, while Java reads it as octal and means 8. A missing value at least says that it is missing; this one is simply wrong. Since I have to replace the number parsing anyway, I want it to follow the language rules and not just accept more suffixes.

For number literals the type matters as much as the value. 10L should become a Long, 1.5 a Double, 1.5f a Float, and a plain 10 has to stay an Integer because that is what comes back today. The evaluator hands out Object, so nothing changes in its signature, but a caller can now meet Long, Float and Double from a literal where it used to meet null.

I parse the integer forms with BigInteger instead of Integer.decode or Long.decode. The decode methods know hex and octal, but they reject 0xFFFFFFFF as an int, and in Java that literal is a perfectly good -1. With BigInteger I can pick the radix, check the bit length, and take the low bits. Decimal literals must fit in 31 bits for an int or 63 for a long, while hex, octal and binary may fill all 32 or 64. So 0xFFFFFFFF gives -1, and 4294967295 still gives null.

Telling floating point from integer needs a little care, because e, f and d are ordinary digits in hex. For a token that starts with 0x, only a p marks a floating literal; for everything else a dot, an e, an f or a d does. 0x1F therefore stays an integer and gives 31, and 1e3 gives 1000.0 as a Double. Underscores are stripped first, so 1_000 gives 1000. A token that still makes no sense ends in the same NumberFormatException handling as before and gives null.

The minus sign has one well-known trap. 2147483648 is not a valid int on its own, but -2147483648 is. If I evaluated the operand first and negated afterwards without more thought, the smallest int would be lost. So when the operand is a number literal without a value, I parse it again with the sign in front. The parser may also deliver the sign inside the token itself, and the number parsing accepts that form too, with or without a space after the sign.

Other negations go by the type of the operand: Double, Float and Long keep their type, and the remaining Number types become an Integer, which matches the promotion Java applies to short and byte. This also covers a minus before the name of a numeric constant, since the operand takes the same route as any other expression. I leave the other prefix operators alone. They give null today and go on doing so, and increments are not constants at all.

For infix expressions I take on string concatenation and nothing more. JDT keeps a long chain of plus signs in one node, with a left operand, a right operand and a list of extended operands, so looking at the first two alone would silently cut "a" + "b" + "c" short. I collect all of them and fold from left to right, which is how Java groups them.

That order is not a detail. "a" + 1 + 2 is "a12" in Java, whereas 1 + 2 + "a" is "3a". The fold requires a String on at least one side at every step. The first chain passes and gives "a12"; the second fails at its first step, because 1 + 2 is a sum, and the whole expression gives null. I prefer null there to "12a", which a careless join would produce. Full arithmetic would mean promotion rules, overflow and division by zero for every operator, and that is a good deal more than the gap I am closing.

There is a subtler trap with operands. For a lone class literal the evaluator returns the qualified type name, and for a lone enum constant it returns the type name, a dot and the identifier. Those strings are a convention of this evaluator and not what Java would join. "x" + String.class is "xclass java.lang.String" at run time, and an enum constant is joined through its toString(). If I let those strings flow into a concatenation, the result would look plausible and be false.

So the evaluation has to know whether it is working on an operand. I move the present body into a private method with a boolean for that, and the public getExpressionConstant calls it with false. A lone String.class still gives "java.lang.String" and a lone enum name keeps its qualified form, while the same nodes inside a concatenation or after a minus give null. Detecting the case afterwards would not work, because by then both are just a String like any other.

JDT can also resolve constant expressions by itself, and I considered leaning on Expression.resolveConstantExpressionValue(). It needs an AST with bindings, though, and it would resolve names by its own rules and not against the IType passed in. Literals here need no bindings at present, and I want names inside a concatenation to be found exactly as lone names are. The price is that a constant field is taken as field.getConstant() reports it, so how that call treats a field whose initializer is itself computed still has to be checked.

To put values next to each other: for ((1)) the present code strips one pair, finds a ParenthesizedExpression that no branch handles, and returns null; with the loop it returns the Integer 1. For -10L there is no branch for the prefix node, hence null; afterwards the operand gives the Long 10 and the result is the Long -10. Array initializers recurse element by element and fail as a whole when one element has no value, so {1, -1} moves from null to the list [1, -1].

JDTCodeVarAnalyzer passes an expression together with a Java type and project and keeps the result as an Object, so it goes on compiling. It probably inspects the value by type, and whether it does something sensible with a Long or a Double is worth checking. A test should pin the literal forms with their types, 010 as 8, 0xFFFFFFFF as -1, both spellings of the smallest int, "a" + 1 + 2 against 1 + 2 + "a", and the null for an enum constant or class literal inside a concatenation next to the unchanged result for each alone.

@@ -1,13 +1,15 @@
 /*
  * Evaluates a JDT expression node to a plain Java value. This works when the node is a literal, a
- * class literal, the name of a constant field or enum constant, or an array initializer made of
- * such expressions. Simple names are resolved against the given type, and qualified names against
+ * class literal, the name of a constant field or enum constant, a negated number, a string
+ * concatenation, or an array initializer made of such expressions. Number literals have the type
+ * they have in Java. Simple names are resolved against the given type, and qualified names against
  * the type found in the project for the qualifier's binding. Array initializers recurse element by
  * element. A null result means either that no value could be found or that the expression is the
  * null literal.
  */
 package oracle.eclipse.tools.webtier.jsp.variables;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,9 +25,11 @@
 import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.NullLiteral;
 import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.StringLiteral;
@@ -47,9 +51,18 @@
 	public static Object getExpressionConstant(Expression expr, 
 			IType type,
 			IJavaProject javaProject) {
-		
-		// Only one level of parentheses is removed, so ((1)) matches no case below and gives null.
-		if(expr instanceof ParenthesizedExpression) {
+		return evaluate(expr, type, javaProject, false);
+	}
+	
+	/**
+	 * Evaluates the expression. With operand set, it is part of a larger expression, and enum
+	 * constants and class literals give null, because their names are not their values there.
+	 */
+	private static Object evaluate(Expression expr, IType type, IJavaProject javaProject,
+			boolean operand) {
+		
+		// Parentheses never change the value, however deeply they are nested.
+		while(expr instanceof ParenthesizedExpression) {
 			expr = ((ParenthesizedExpression) expr).getExpression();
 		}
 		
@@ -60,22 +73,22 @@
 		} else if(expr instanceof NumberLiteral) {
 			String numStr = ((NumberLiteral) expr).getToken();
 			
-			try {
-				// Only int tokens parse. Tokens such as "10L", "1.5" or "0x1F" throw here and give
-				// null.
-				constant = Integer.parseInt(numStr);
-			}
-			catch(NumberFormatException e) {
-				// the literal does not represent a valid number
-				return null;
-			}
+			constant = parseNumber(numStr);
 		} else if(expr instanceof BooleanLiteral) {
 			constant = Boolean.valueOf(((BooleanLiteral) expr).booleanValue());
 		} else if(expr instanceof CharacterLiteral) {
 			constant = Character.valueOf(((CharacterLiteral) expr).charValue());
 		} else if(expr instanceof NullLiteral) {
 			return null;
+		} else if(expr instanceof PrefixExpression) {
+			constant = negate((PrefixExpression) expr, type, javaProject);
+		} else if(expr instanceof InfixExpression) {
+			constant = concatenate((InfixExpression) expr, type, javaProject);
 		} else if(expr instanceof TypeLiteral) {
+			if(operand) {
+				return null;
+			}
+			
 			Type tl = ((TypeLiteral) expr).getType();
 			
 			// Class literals yield the qualified type name, so String.class gives
@@ -108,6 +121,10 @@
         			// Enum constants are not read as field constants. The result is the qualified
         			// constant name instead, so type a.b.Color with RED gives "a.b.Color.RED".
         			if(realType.isEnum()) {
+        				if(operand) {
+        					return null;
+        				}
+        				
         				constant = realType.getFullyQualifiedName() + '.' + identifier;
         			}
         			else {
@@ -153,4 +170,93 @@
 		
 		return constant;
 	}
+	
+	/** Gives the Integer, Long, Float or Double a number literal stands for, or null. */
+	private static Object parseNumber(String token) {
+		String digits = token.replaceAll("[_\\s]", "").toLowerCase();
+		boolean hex = digits.startsWith("0x");
+		
+		try {
+			// e, f and d are plain digits in hex, where only p marks a floating point literal.
+			if(hex ? digits.indexOf('p') >= 0 : digits.matches(".*[.efd].*")) {
+				return digits.endsWith("f") ? (Object) Float.valueOf(digits) : Double.valueOf(digits);
+			}
+			
+			boolean isLong = digits.endsWith("l");
+			
+			if(isLong) {
+				digits = digits.substring(0, digits.length() - 1);
+			}
+			
+			int radix = hex ? 16 : digits.startsWith("0b") ? 2 : digits.startsWith("0") ? 8 : 10;
+			BigInteger value = new BigInteger(
+					radix == 16 || radix == 2 ? digits.substring(2) : digits, radix);
+			int bits = isLong ? 64 : 32;
+			
+			// Decimal literals must fit as signed numbers. The other forms may use the sign bit.
+			if(value.bitLength() > (radix == 10 ? bits - 1 : bits)) {
+				return null;
+			}
+			
+			return isLong ? (Object) Long.valueOf(value.longValue()) : Integer.valueOf(value.intValue());
+		}
+		catch(NumberFormatException e) {
+			// the literal does not represent a valid number
+			return null;
+		}
+	}
+	
+	/** Evaluates a minus sign before a number. Other prefix operators give null. */
+	private static Object negate(PrefixExpression expr, IType type, IJavaProject javaProject) {
+		if(expr.getOperator() != PrefixExpression.Operator.MINUS) {
+			return null;
+		}
+		
+		Expression operand = expr.getOperand();
+		Object value = evaluate(operand, type, javaProject, true);
+		
+		if(value == null && operand instanceof NumberLiteral) {
+			// 2147483648 is a valid int only together with its minus sign.
+			return parseNumber("-" + ((NumberLiteral) operand).getToken());
+		} else if(value instanceof Double) {
+			return Double.valueOf(-((Double) value).doubleValue());
+		} else if(value instanceof Float) {
+			return Float.valueOf(-((Float) value).floatValue());
+		} else if(value instanceof Long) {
+			return Long.valueOf(-((Long) value).longValue());
+		} else if(value instanceof Number) {
+			return Integer.valueOf(-((Number) value).intValue());
+		}
+		
+		return null;
+	}
+	
+	/** Evaluates a string concatenation. Sums and other infix operators give null. */
+	private static Object concatenate(InfixExpression expr, IType type, IJavaProject javaProject) {
+		if(expr.getOperator() != InfixExpression.Operator.PLUS) {
+			return null;
+		}
+		
+		// In a + b + c, the operands after the second are kept in a list of their own.
+		List operands = new ArrayList();
+		operands.add(expr.getRightOperand());
+		operands.addAll(expr.extendedOperands());
+		
+		Object result = evaluate(expr.getLeftOperand(), type, javaProject, true);
+		Iterator iter = operands.iterator();
+		
+		while(iter.hasNext()) {
+			Object next = evaluate((Expression) iter.next(), type, javaProject, true);
+			
+			// Without a String on either side this step is a sum, as in 1 + 2 + "a".
+			if(result == null || next == null
+					|| !(result instanceof String || next instanceof String)) {
+				return null;
+			}
+			
+			result = result.toString() + next;
+		}
+		
+		return result;
+	}
 }
